The location column in the harsh acceleration detail list is built by formatting the sub-district, district and province names into one string, with no regard for missing values. A missing name shows up as the word "null", an empty one leaves a stray space, and a row with no names at all reads "null null null". When a name exists only in the other language, it is never used. Each part should fall back to the other language's name, parts missing in both languages should be left out, and a row with no location should show "-", as the driver column does.

Today the location text comes from getLocationByLanguageId, which switches on languageId. For "th" it formats the three Thai names with "%s %s %s". For "en", or any other code, it formats the three English names the same way. String.format writes a null argument as the literal text "null" and an empty string as nothing. So whatever the server leaves out is shown badly instead of being skipped.

The driver column next to it already handles a missing value. getDriverName shows "-" when the value is null or empty. The location column has no such handling, and it is also the column most likely to have gaps. Each event row carries six separate name fields, and the geocoding behind them probably does not always fill both languages, or all three levels, for every coordinate.

Two examples show the effect. Take an English-language user whose event has an empty English sub-district name, a null Thai sub-district name, district "Bang Rak" and province "Bangkok". The current lines produce " Bang Rak Bangkok" with a leading space. With the new lines the empty part is skipped and the row reads "Bang Rak Bangkok". Now take an event where all six names are null. The current lines produce "null null null" in either language. The new lines produce "-".

The fix I want works one part at a time. For each level I pick the name in the user's language. If that name is missing, I take the name in the other language. If both are missing, I leave the part out. The chosen parts are joined with single spaces, so the separator never doubles and never appears at the start or end. If no part survives, the method returns a dash.

The language fallback is the "small feature" half of this work. A Thai user looking at a sub-district that only has an English name is better served by the English name than by a gap. That lets one row mix languages, for example an English sub-district before Thai district and province names. I accept that, because it is still the most informative text the row can show. It only happens when the preferred name is missing, so rows with complete data look exactly as they do now.

The code itself suggests a few other approaches. One is to keep the two switch branches and wrap each getter in a null-to-empty conversion. That removes the word "null" but leaves the extra spaces, and it cannot fall back across languages without duplicating the logic in both branches. Another is to reuse the dash idea from getDriverName for each part separately, which would give something like "- Bang Rak Bangkok". That is noisier than leaving the part out. A single dash is only useful when the whole location is unknown.

I decide between the languages with a boolean: "th".equals(languageId). This keeps the current mapping. "th" selects Thai first, and "en" or any other code selects English first. It also changes one edge case. A null languageId would make the current string switch throw a NullPointerException at bind time. The new check simply treats it as English. I consider that an improvement rather than a behaviour anyone depends on.

A name counts as missing when it is null or when its trimmed form is empty. This is slightly broader than the driver check, which deliberately shows a whitespace-only driver value as is. For a location part, a whitespace-only name would only add blank space between the other parts, so treating it as missing is the right call here. I do not change getDriverName. Its behaviour is documented in its own comment and is outside this task. When a name is present, I append it exactly as stored, without trimming. Rows with complete data therefore keep the same text, apart from the joining, which already used single spaces.

I also add two constants near the other fields: the Thai language code and the dash used for an empty location. The "th" comparison and the dash then each have a name instead of being literals inside the logic. The helpers are private: one picks a name for a level, one appends a part with a separator when needed, and one decides whether a string is missing. They sit after getMileage so the existing method order stays readable. The name getters probably return String, since their values go straight into "%s" today and a name is text. The helpers take String parameters on that basis.

The comment at the top of the file describes the location as built from sub-district, district and province names. I extend that sentence to mention the per-part fallback, the skipping of parts and the dash, so it stays accurate. The comment in the constructor about reading the language once is still true and stays as it is. The new logic uses the same languageId field.

Nothing else in the adapter changes. The constructor signature and setItemClickListener stay as they are, so the fragment's existing construction with this and its list, and its call to setItemClickListener, compile and behave as before. The time, speed, driver and mileage columns are not touched. The click handler and its position-capturing behaviour are also untouched.

A test for this logic should cover a Thai user and an English user with all six names present, and assert the same text as today. It should cover a missing preferred name with the other language present, and assert that the other language's name appears in that position. It should cover a part missing in both languages, including an empty string and a whitespace-only string, and assert that it is dropped with no doubled or leading space. It should cover all names missing and assert "-". Finally, it should cover a language code other than "th" or "en", and a null code, and assert that English is preferred. Since the method is private, such a test would probably go through onBindViewHolder with a stub holder, or through a small extraction later if the team wants pure unit tests.

One more case is worth checking: a Thai user whose event has only English names. Every part falls back, and the row reads entirely in English. That matches the intent, because showing something real beats showing "null null null".

@@ -3,8 +3,10 @@
  * layout per event. The constructor keeps the owning fragment for string lookups and reads the
  * user's language code once, so every location string uses that language for the adapter's
  * lifetime. Binding fills time, start and end speed with the km_h suffix, a location built from
- * sub-district, district and province names, a driver name with a dash fallback, and a mileage
- * string. Row taps go to the listener given through setItemClickListener, which must be set before
+ * sub-district, district and province names (each name falls back to the other language when
+ * missing, a part missing in both languages is left out, and a row with no names shows a dash), a
+ * driver name with a dash fallback, and a mileage string. Row taps go to the listener given
+ * through setItemClickListener, which must be set before
  * a row is tapped because the click handler calls it without a check.
  */
 package th.co.ixnovik.swr.ui.report.status.harshacceleration.detail.adapter;
@@ -26,6 +28,11 @@
 import th.co.ixnovik.swr.utils.TaskController;
 
 public class ReportHarshAccelerationDetailAdapter extends RecyclerView.Adapter<ReportHarshAccelerationDetailAdapter.ViewHolder> {
+
+    // Only this code prefers the Thai names; any other code, or none, prefers the English names.
+    private static final String LANGUAGE_ID_THAI = "th";
+    // Shown when no part of the location has a name in either language.
+    private static final String NO_LOCATION = "-";
 
     private ReportHarshAccelerationDetailFragment context;
     private List<ReportHarshAccelerationEvent.ReportHarshAccelerationEventTable> reportHarshAccelerationEventList;
@@ -108,21 +115,21 @@
 
     private String getLocationByLanguageId(ReportHarshAccelerationEvent.ReportHarshAccelerationEventTable reportHarshAccelerationEvent) {
 
+        // Only the code "th" prefers Thai names; "en", any other code and a missing code prefer
+        // the English names.
+        boolean preferThai = LANGUAGE_ID_THAI.equals(languageId);
+
         StringBuilder location = new StringBuilder();
 
-        // Only the code "th" selects Thai names; "en" and any other code fall through to the
-        // English names.
-        switch (languageId) {
-            case "th":
-                location.append(String.format("%s %s %s", reportHarshAccelerationEvent.getSubDistrictNameThai(), reportHarshAccelerationEvent.getDistrictNameThai(), reportHarshAccelerationEvent.getProvinceNameThai()));
-                break;
-            case "en":
-            default:
-                location.append(String.format("%s %s %s", reportHarshAccelerationEvent.getSubDistrictNameEnglish(), reportHarshAccelerationEvent.getDistrictNameEnglish(), reportHarshAccelerationEvent.getProvinceNameEnglish()));
-                break;
-        }
+        // Each part uses the name in the preferred language, falls back to the name in the other
+        // language when that one is missing, and is left out when both are missing. Parts are
+        // joined with single spaces.
+        appendLocationPart(location, pickName(preferThai, reportHarshAccelerationEvent.getSubDistrictNameThai(), reportHarshAccelerationEvent.getSubDistrictNameEnglish()));
+        appendLocationPart(location, pickName(preferThai, reportHarshAccelerationEvent.getDistrictNameThai(), reportHarshAccelerationEvent.getDistrictNameEnglish()));
+        appendLocationPart(location, pickName(preferThai, reportHarshAccelerationEvent.getProvinceNameThai(), reportHarshAccelerationEvent.getProvinceNameEnglish()));
 
-        return location.toString();
+        // With no named part at all the row shows a dash, like the driver column does.
+        return location.length() > 0 ? location.toString() : NO_LOCATION;
     }
 
     private String getDriverName(ReportHarshAccelerationEvent.ReportHarshAccelerationEventTable reportHarshAccelerationEvent) {
@@ -136,4 +143,35 @@
         // the default locale, so 1234.5 becomes 1234.50.
         return reportHarshAccelerationEvent.getStartDistance() == 0 ? "0" : String.format("%.2f", reportHarshAccelerationEvent.getStartDistance());
     }
+
+    private String pickName(boolean preferThai, String thaiName, String englishName) {
+        // Returns the preferred name when present, otherwise the other language's name, otherwise
+        // null so the caller leaves the part out. Present names are returned as they are stored.
+        String preferredName = preferThai ? thaiName : englishName;
+        String otherName = preferThai ? englishName : thaiName;
+
+        if (!isMissingName(preferredName)) {
+            return preferredName;
+        }
+        if (!isMissingName(otherName)) {
+            return otherName;
+        }
+        return null;
+    }
+
+    private void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(part);
+    }
+
+    private boolean isMissingName(String name) {
+        // Unlike the driver column, a whitespace-only name counts as missing, since it would only
+        // add blank space between the other parts.
+        return name == null || name.trim().isEmpty();
+    }
 }
